An answered fake call has no way to end by itself. The talk timer counts up to six minutes, then freezes at 06:00 while the call screen stays open until the user hangs up. Whoever launches the call should be able to set a maximum talk time in seconds. When the answered call reaches that limit, it should end the same way a manual hang-up does: show the end-call state with the full duration, then close. Launches that pass no limit must behave exactly as they do today.

Right now startCallTimer hard-codes `long count = 360000` and builds the CountDownTimer from it. onTick turns the time already run into elapsedSeconds and shows it with formatDuration. onFinish is empty, so once the six minutes are up the display just stops and nothing else happens. The only way out of an answered call, apart from an alarm event for id 1 closing the screen, is the user's own hang-up. In the program that is ActiveCallFragment, which calls acquireWakeLock, stopCallTimer, releaseWakeLock and scheduleHangUp on the activity. Every launcher calls start(context) with nothing else: the alarm receiver, MainActivity and the schedule listener. So there is no channel through which a limit could arrive.

The activity already takes per-launch options from intent extras. onCreate reads "screen_off" with getBooleanExtra. A talk-time limit fits that pattern. I will add a public extra key holding seconds, plus a start(Context, int maxTalkSeconds) overload that puts the extra only when the value is above 0. The existing start(Context) will delegate with 0. Its intent is then identical to today's: same class, same NEW_TASK flag, no extras. The three existing callers compile and behave unchanged.

In startCallTimer I will read the extra with getIntExtra and a default of 0. A positive value sets the count to maxTalkSeconds times DateUtils.SECOND_IN_MILLIS and turns on hanging up at the end. Any other value keeps 360000, which I move into a named constant, and leaves onFinish doing nothing as before. I considered applying the limit through the 40 s ring countdown in CallFeedbackPlayer, but that countdown belongs to the unanswered phase and is cancelled by stopHandling once the call is answered. The talk-time CountDownTimer is the thing that already measures the answered call. Reusing its end is the natural trigger and needs no second timer.

When the limit is reached, onFinish calls a small private helper that mirrors the manual hang-up in ActiveCallFragment. The helper calls stopCallTimer, which clears timerRunning, cancels the countdown and draws the end-call state. It then calls releaseWakeLock and scheduleHangUp. Before that, the helper sets elapsedSeconds to the full limit. The ticks fire while millisUntilFinished is still positive, so they never report the full count. Without that assignment a 90-second limit would end on "01:29" instead of "01:30". The same elapsedSeconds later goes into the history entry written in onDestroy, so the record matches the limit too.

Take start(context) first. There is no extra, so count is 360000 and onFinish does nothing. After six minutes the screen shows "06:00" at most and stays open, exactly as now. Now take start(context, 90). Count is 90000 ms, and ticks show "00:00" through about "01:29". At onFinish elapsedSeconds becomes 90, showEndCallState writes "01:30" and the end-call text, and scheduleHangUp queues finishCallScreen one second later. From there the existing ad and first-call-page logic runs as for any hang-up. A negative or zero argument behaves like start(context).

Several edge cases need care. The CountDownTimer is created only once, guarded by `totalCountDown == null`. Its captured count and limit come from the intent, which does not change during the activity's life, so a second startCallTimer call uses the same values. If the user hangs up before the limit, stopCallTimer cancels the timer and onFinish never runs. If the limit fires and the user then presses the end button, stopCallTimer and scheduleHangUp simply run again. scheduleHangUp already moves its single pending task rather than queueing a second, so nothing doubles up.

The real hazard is the screen going away while the count is still running. onDestroy never cancels totalCountDown, so a limit that fires later would call scheduleHangUp on a destroyed activity and reach finishCallScreen. I will check isFinishing in onFinish and also cancel totalCountDown in onDestroy, with a null check because the count exists only after an answer. I will also update the comments in startCallTimer: the six-minute note now applies only when no limit is given, and the 357000 example applies to the default count.

A test should pin down that start(context) produces an intent without the extra and start(context, 90) one carrying 90, probably under Robolectric. It should also check that reaching the limit leaves the total timer showing "01:30" and queues the hang-up. The existing formatDuration assertions stay untouched, since that method does not change.

@@ -94,6 +94,15 @@
     private boolean handlingStopped, handlingStarted, countPending = true, readyToStop = false;
     private LinearLayout backgroundLayout;
     protected SoundToken callToken;
+    /**
+     * Intent extra with the longest talk time in seconds; when it is above 0 an answered call
+     * ends by itself once that much talk time has passed.
+     */
+    public static final String EXTRA_MAX_TALK_SECONDS = "max_talk_seconds";
+    /**
+     * Talk time the call timer counts up to when no limit is passed, six minutes.
+     */
+    private static final long DEFAULT_TALK_MILLIS = 360000;
 
 
     /**
@@ -179,7 +188,18 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Same as start(Context), but a maxTalkSeconds above 0 makes an answered call hang up by
+     * itself after that many seconds of talk time.
+     */
+    public static void start(Context context, int maxTalkSeconds) {
         Intent starter = new Intent(context, FakecallActivity.class);
+        if (maxTalkSeconds > 0) {
+            starter.putExtra(EXTRA_MAX_TALK_SECONDS, maxTalkSeconds);
+        }
         // NEW_TASK lets the screen be started from a non-activity context such as a receiver or
         // service.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -362,15 +382,17 @@
                 timerView.setVisibility(View.GONE);
         }
         elapsedSeconds = 0;
-        // Counts up to 360000 ms, six minutes; past that onFinish does nothing and the shown
-        // duration stops at 06:00.
-        long count = 360000;
+        // A positive max_talk_seconds extra sets the count and hangs up at its end; without it
+        // the count is six minutes, onFinish does nothing and the shown duration stops at 06:00.
+        int maxTalkSeconds = getIntent().getIntExtra(EXTRA_MAX_TALK_SECONDS, 0);
+        boolean hangUpAtLimit = maxTalkSeconds > 0;
+        long count = hangUpAtLimit ? maxTalkSeconds * DateUtils.SECOND_IN_MILLIS : DEFAULT_TALK_MILLIS;
         if (totalCountDown == null)
             totalCountDown = new CountDownTimer(count, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Elapsed time is the part already run, e.g. 357000 ms left gives (360000 -
-                    // 357000) / 1000 = 3 seconds.
+                    // Elapsed time is the part already run, e.g. with the default count 357000 ms
+                    // left gives (360000 - 357000) / 1000 = 3 seconds.
                     elapsedSeconds = (int) ((count - millisUntilFinished) / 1000);
                     if (null != totalTimerView && timerRunning) {
                         totalTimerView.setText(formatDuration(elapsedSeconds));
@@ -379,11 +401,22 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (hangUpAtLimit && !isFinishing()) {
+                        endCallAtLimit(maxTalkSeconds);
+                    }
                 }
             };
         totalCountDown.start();
 
+    }
+
+    private void endCallAtLimit(int maxTalkSeconds) {
+        // The ticks never report the full count, so the limit is set before the end-call state
+        // and the history record use it; the rest matches a manual hang-up.
+        elapsedSeconds = maxTalkSeconds;
+        stopCallTimer();
+        releaseWakeLock();
+        scheduleHangUp();
     }
 
     public void showFragment(Fragment fragment) {
@@ -516,6 +549,10 @@
         // Removes a queued finishCallScreen so it cannot run after the activity is destroyed.
         cancelHangUp();
         stopDotAnimation();
+        // A running talk-time count is cancelled so its limit cannot hang up a destroyed screen.
+        if (totalCountDown != null) {
+            totalCountDown.cancel();
+        }
 
     }
 
